The collection tests check positions and ranges only away from their edges. `at` is tried at position 2 of a two-element Sequence. `subSequence` and `subOrderedSet` take interior slices. The only refused position is one past the end. The only refused range bound is a String lower bound in a Set literal.

Nothing pins down:
- the first and last valid positions
- equal slice ends
- position 0
- ranges whose bounds are equal or computed
- the upper-bound error, or how that error names other collection kinds

An off-by-one at either end would pass unnoticed. The suite should cover both edges.

This test class drives the evaluator through `facade.evaluate` and compares printed results and exact error texts. For positions in a Sequence it checks:
- `1 + Sequence{5, 6}->at(2)` gives 7
- `insertAt(1, 9)` puts 9 in front
- `subSequence(2, 3)` gives `Sequence { 2, 3 }`
- `subOrderedSet(1, 2)` gives `OrderedSet { 1, 2 }`
- `indexOf(2)` on `Sequence{1, 2}` gives 2

On the refusing side, `at(3)` on two elements must fail with a message that reports the position 3 and the size 2.

Each of these probes sits in the middle or just outside the upper end. Nothing asks what happens at the lower end, position 1 or position 0, or at the exact last position through a slice.

Ranges have the same gap. `Set{1..3}` and `Sequence{1..4}` are checked, and the refusal test feeds `'a'` as the lower bound of a Set literal. Its comment says the message names the collection kind written in the literal. With a single Set case, that claim is tested for one kind only. The upper bound is never checked for its type at all. No test uses a range whose bounds are equal, or whose bounds are expressions rather than literals.

The weakness is the usual one for 1-based positions and inclusive ranges. An evaluator that converts to 0-based indices internally can be off by one at either end. It can still pass every present assertion, because those assertions avoid the ends. Examples:
- An `at` that accepts 0 and silently reads element 1 would not be caught.
- A `subSequence` that drops its last position would not be caught when the upper end equals the size.
- A range loop that stops before the upper bound would break `Set{1..3}`, but a loop that fails only when the bounds are equal would slip through.

So I want cases at both edges, not more cases in the middle.

The work is adding assertions and two small test methods. Nothing in the existing checks is loosened. Each existing expected string stays exactly as it is, and every comment that describes an existing assertion stays true.

In `evaluatesCollectionOperations` I add three range cases right after `Sequence{1..4}`:
- `Sequence{2..2}` must print `Sequence { 2 }`. Both bounds are included, so equal bounds yield one element, not none.
- `OrderedSet{1..3}` must print `OrderedSet { 1, 2, 3 }`, which extends the range check to a third kind.
- `Bag{1..3}->size()` must give `3`, so the count of a range is checked independently of printing.

Then I add a separate method, `evaluatesRangesWithComputedBounds`. Its job is bounds that are not literals and positions taken from ranges:
- `let n = 3 in Sequence{1..n}` gives `Sequence { 1, 2, 3 }`.
- `Sequence{1 + 1..2 * 2}` gives `Sequence { 2, 3, 4 }`. This relies on `..` binding more loosely than the arithmetic, which is how a collection range part is written.
- `Sequence{1..4}->at(4)` and `Sequence{1..4}->last()` both give `4`.
- `Sequence{1..4}->at(5)` is refused. Its message must say 5 for the position and 4 for the size.

I put this in its own method rather than in `evaluatesCollectionOperations` because that method is about operations on literal collections. Here the interest is how the bounds are evaluated.

For the refusal of bad bounds, I keep `refusesARangeWithANonIntegerBound` as it is and add `refusesARangeWithANonIntegerUpperBound` beside it. It checks two cases:
- `Sequence{1..'b'}` must fail with `Bad type: the type of the upper bound in a 'Sequence' collection must be Integer`.
- `Bag{1..2.5}` must fail with the same text naming `'Bag'`.

The wording follows the lower-bound message already pinned in the file, with only the bound and the kind changed. The Real bound matters because Integer conforms to Real but not the other way round. A checker that tests conformance in the wrong direction would accept 2.5 as an Integer bound. Because this uses a Sequence and a Bag, the claim in the neighbouring comment that the message names the written kind is now tested for three kinds. The existing method's comment, "here 'Set'", stays accurate because that method still only uses a Set.

In `evaluatesSequenceOperations` the edge cases go next to the operation they concern. That way each existing comment keeps describing the assertion directly under it. The additions are:
- At the two ends: `Sequence{5, 6}->at(1)` gives 5, `first()` gives 5 and `last()` gives 6.
- `Sequence{1, 2}->insertAt(2, 9)` gives `Sequence { 1, 9, 2 }`. This is an insertion at an inner position, where the old second element must move to position 3.
- `indexOf(1)` gives 1.
- `Sequence{2, 1, 2}->indexOf(2)` gives 1, since the first occurrence is the one reported.
- For slices, `subSequence(1, 3)` on three elements must give the whole Sequence, and `subSequence(2, 2)` must give `Sequence { 2 }`.
- `OrderedSet{1, 2, 3}->subOrderedSet(3, 3)` must give `OrderedSet { 3 }`, which checks the last position through the slice.

I deliberately leave out `insertAt` at size plus one. The file does not show whether the evaluator accepts that position, and guessing would risk pinning a behaviour nobody chose.

In `refusesPositionsOutsideTheSequence` I add position 0. `Sequence{5, 6}->at(0)` must fail with the same message shape as the existing `at(3)` case. The message must read that the value is 0 and that the size is 2. The string is spelled out in full like the existing one, not built from a shared template. A template shared between the two assertions would hide a change to the wording in both at once, and the existing test writes the literal out.

Take one example input, `Sequence{5, 6}->at(0)`:
- Today nothing asserts anything about it, so an evaluator returning "5" or "6" for it would go unnoticed.
- With the new assertion, only an exception whose message names 0 and 2 passes.

Take a second example, `Sequence{2..2}`:
- Today it is unchecked.
- With the new assertion, an implementation that loops while lower < upper prints `Sequence { }` and fails. An inclusive one prints `Sequence { 2 }` and passes.

All new assertions go through `facade.evaluate` and JUnit's `assertEquals` and `assertThrows`, which the file already imports. No new import is needed. The `@BeforeEach` hook gives every method a fresh model, so the two new methods are independent of the order in which JUnit runs them. None of the new cases touch `getNameType`. Its reported names are not uniform across the file: it gives `Set(Company)` in one place and `OrderedSetType` in another. Adding expectations for it here would be a guess.

@@ -31,6 +31,10 @@
 		// its elements between braces, separated by commas.
 		assertEquals("Set { 1, 2, 3 }", facade.evaluate("Set{1..3}"));
 		assertEquals("Sequence { 1, 2, 3, 4 }", facade.evaluate("Sequence{1..4}"));
+		// Equal bounds still include both ends, so the range holds exactly one element.
+		assertEquals("Sequence { 2 }", facade.evaluate("Sequence{2..2}"));
+		assertEquals("OrderedSet { 1, 2, 3 }", facade.evaluate("OrderedSet{1..3}"));
+		assertEquals("3", facade.evaluate("Bag{1..3}->size()"));
 		assertEquals("2", facade.evaluate("Bag{1, 1, 2}->count(1)"));
 		assertEquals("true", facade.evaluate("Set{1, 2}->includesAll(Set{1}) and Set{1}->excludes(2)"));
 		assertEquals("Set { 2 }", facade.evaluate("Set{1, 2} - Set{1}"));
@@ -46,6 +50,21 @@
 	}
 
 	@Test
+	void evaluatesRangesWithComputedBounds() throws Exception {
+		// A bound may be any Integer expression: a let variable here, arithmetic on the next line.
+		assertEquals("Sequence { 1, 2, 3 }", facade.evaluate("let n = 3 in Sequence{1..n}"));
+		// The range binds more loosely than + and *, so the bounds are 2 and 4.
+		assertEquals("Sequence { 2, 3, 4 }", facade.evaluate("Sequence{1 + 1..2 * 2}"));
+		// The upper bound of a range starting at 1 is also its last position.
+		assertEquals("4", facade.evaluate("Sequence{1..4}->at(4)"));
+		assertEquals("4", facade.evaluate("Sequence{1..4}->last()"));
+		// One past the upper bound is refused, and the reported size is the length of the range.
+		Exception past = assertThrows(Exception.class, () -> facade.evaluate("Sequence{1..4}->at(5)"));
+		assertEquals("Error: the value of the second argument of an 'at' operation is 5 but this value must be "
+				+ ">=1 and <= the size of the collection of the first argument, in this case is 4", past.getMessage());
+	}
+
+	@Test
 	void turnsAZeroOrOneValueIntoACollection() throws Exception {
 		// john.ceoOf comes from a 0..1 role end and alone prints as one object, yet the collection
 		// operations take it as a one-element collection.
@@ -68,17 +87,43 @@
 	}
 
 	@Test
+	void refusesARangeWithANonIntegerUpperBound() {
+		// The upper bound is checked too, and the message names the kind written in the literal,
+		// here 'Sequence'.
+		Exception sequence = assertThrows(Exception.class, () -> facade.evaluate("Sequence{1..'b'}"));
+		assertEquals("Bad type: the type of the upper bound in a 'Sequence' collection must be Integer",
+				sequence.getMessage());
+		// Integer conforms to Real but not the other way round, so a Real bound is refused as well.
+		Exception bag = assertThrows(Exception.class, () -> facade.evaluate("Bag{1..2.5}"));
+		assertEquals("Bad type: the type of the upper bound in a 'Bag' collection must be Integer", bag.getMessage());
+	}
+
+	@Test
 	void evaluatesSequenceOperations() throws Exception {
 		// at counts from 1: position 2 of Sequence{5, 6} is 6, so 1 + 6 = 7.
 		assertEquals("7", facade.evaluate("1 + Sequence{5, 6}->at(2)"));
+		// The first valid position is 1, and it agrees with first(); the last agrees with last().
+		assertEquals("5", facade.evaluate("Sequence{5, 6}->at(1)"));
+		assertEquals("5", facade.evaluate("Sequence{5, 6}->first()"));
+		assertEquals("6", facade.evaluate("Sequence{5, 6}->last()"));
 		assertEquals("Sequence { 0, 1, 2, 3 }", facade.evaluate("Sequence{1, 2}->append(3)->prepend(0)"));
 		assertEquals("1", facade.evaluate("Sequence{1, 2}->including(3)->first()"));
 		// insertAt(1, 9) puts 9 before the first element.
 		assertEquals("Sequence { 9, 1, 2 }", facade.evaluate("Sequence{1, 2}->insertAt(1, 9)"));
+		// insertAt(2, 9) puts 9 at position 2, moving the old second element to position 3.
+		assertEquals("Sequence { 1, 9, 2 }", facade.evaluate("Sequence{1, 2}->insertAt(2, 9)"));
 		assertEquals("2", facade.evaluate("Sequence{1, 2}->indexOf(2)"));
+		assertEquals("1", facade.evaluate("Sequence{1, 2}->indexOf(1)"));
+		// With a repeated element, indexOf reports its first position.
+		assertEquals("1", facade.evaluate("Sequence{2, 1, 2}->indexOf(2)"));
 		// Both ends are inclusive: positions 2 and 3 give the elements 2 and 3.
 		assertEquals("Sequence { 2, 3 }", facade.evaluate("Sequence{1, 2, 3}->subSequence(2, 3)"));
+		// From 1 to the size the slice is the whole Sequence; equal ends give a single element.
+		assertEquals("Sequence { 1, 2, 3 }", facade.evaluate("Sequence{1, 2, 3}->subSequence(1, 3)"));
+		assertEquals("Sequence { 2 }", facade.evaluate("Sequence{1, 2, 3}->subSequence(2, 2)"));
 		assertEquals("OrderedSet { 1, 2 }", facade.evaluate("OrderedSet{1, 2, 3}->subOrderedSet(1, 2)"));
+		// The last position alone is a valid slice of an OrderedSet as well.
+		assertEquals("OrderedSet { 3 }", facade.evaluate("OrderedSet{1, 2, 3}->subOrderedSet(3, 3)"));
 		// oclType prints the type as OrderedSet(Integer), while getNameType reports OrderedSetType
 		// for that result.
 		assertEquals("OrderedSet(Integer)", facade.evaluate("OrderedSet{1}.oclType()"));
@@ -105,6 +150,10 @@
 		Exception range = assertThrows(Exception.class, () -> facade.evaluate("Sequence{5, 6}->at(3)"));
 		assertEquals("Error: the value of the second argument of an 'at' operation is 3 but this value must be "
 				+ ">=1 and <= the size of the collection of the first argument, in this case is 2", range.getMessage());
+		// Position 0 lies just below the first position and is refused with the same message shape.
+		Exception zero = assertThrows(Exception.class, () -> facade.evaluate("Sequence{5, 6}->at(0)"));
+		assertEquals("Error: the value of the second argument of an 'at' operation is 0 but this value must be "
+				+ ">=1 and <= the size of the collection of the first argument, in this case is 2", zero.getMessage());
 	}
 
 	@Test
